Every start command the service receives does the full set-up routine again, even when the logic mediator is already running. The intent's extras are copied twice. A device ID is read that nothing uses. Both set-up helpers are entered and log, and one of them builds a message from the mediator's string form. Clients that send start commands often pay this cost on the main thread each time. Once the mediator is up, a start command should only record the kill-process choice. It should still reach the mediator's own start step whenever the mediator reports itself stopped.

The start-command handler runs on the main thread for every start request and for every redelivery. Each run logs once at high priority and calls argIntent.getExtras() twice, once to get the application name and once to get the device ID. It then calls initializeLogicMediator and startLogicMediatorService, and finally stores the SHOULDKILLPROCESS flag. On Android, getExtras() returns a new Bundle copied from the intent's extras, so every command builds two throwaway bundles. The first copy from a parcelled intent also has to unparcel its contents.

The device ID is handed to initializeLogicMediator, but that method never uses argDeviceID. Its body only logs and, when logicMediator is null, builds the mediator from the application name. So one of the two bundle copies and one string lookup are pure waste on every command.

The remaining work is mostly idempotent. initializeLogicMediator does nothing past its null check once the mediator exists, and startLogicMediatorService does nothing once serviceStarted is true. Both still run their MEDIUM log calls first. The first of those concatenates "called with logicMediator = " with the mediator, which builds a string from the mediator's toString on every command. That happens before any priority filtering QDSUtility.log may do. So when the mediator is already running, a command allocates two bundles and one or more strings, and the only result is an update to shouldKillProcess.

I want a fast path that tests the one condition under which set-up has nothing left to do: logicMediator is non-null and reports serviceStarted. I will put that test in a small private helper, isLogicMediatorRunning, so the condition reads as a single idea in onStartCommand. When it holds, the handler skips both set-up calls and goes straight to reading SHOULDKILLPROCESS. getBooleanExtra reads the intent's own extras without copying a bundle, so this path allocates nothing beyond the high-priority log call.

I considered caching a private "already started" flag inside the service instead of reading the mediator's field. I rejected it, because the code already treats logicMediator.serviceStarted as the source of truth. If the mediator ever drops back to not started, a later start command today calls startService(true) again, and a cached flag would quietly suppress that. Reading the field each time costs one field access and keeps that recovery behaviour. For the same reason I leave the check inside startLogicMediatorService as it is. It is now partly redundant, but it keeps the helper safe to call on its own.

The extras still have to be read once, to create the mediator. I will move that read into initializeLogicMediator, which will take the Intent instead of two strings. It copies the extras only inside the logicMediator == null branch, and only once, for APPNAME. The unused device-ID parameter goes away entirely. The method is private, so no other class can depend on its signature. Its javadoc and inline comment change to say that later commands neither read nor use an app name. The public fields logicMediator, shouldKillProcess and defaultFlags stay untouched, and so does the Bundle import, which the new code still uses.

Here is a concrete case. Take a command carrying APPNAME "A", DEVICEID "D" and SHOULDKILLPROCESS true, arriving while the mediator exists with serviceStarted true. Today it makes two bundle copies, reads "A" and "D", emits the high log line and both medium log lines, leaves the mediator alone, and sets shouldKillProcess to true. With the fast path it makes no bundle copy, emits only "QDSService.onStart called", and sets shouldKillProcess to true. The mediator ends in exactly the same state.

On the very first command, logicMediator is null. Today that command copies the extras twice. With the new code it copies them once, builds the mediator with "A", logs both medium lines as before, starts the mediator and stores the flag. Redelivery after the process is killed takes this same path, because the new instance starts with logicMediator null.

There is a middle state: the mediator exists but serviceStarted is false, perhaps because startService(true) did not manage to start it. There the slow path still runs. initializeLogicMediator logs its line with the current mediator and skips creation without touching the extras, then startLogicMediatorService logs and starts the mediator. That matches today's behaviour apart from the skipped bundle copies.

Callers can notice two differences, and the task's wording covers both. First, the two medium-priority set-up log lines no longer appear for commands that find the mediator already running; the high-priority line still appears on every command. Second, a command whose intent has no extras at all used to throw a NullPointerException from bExtras.getString, even when the mediator was already running. Now such a command only hits that exception when the mediator actually has to be created, because creation is the only place the extras bundle is dereferenced. In every other case it simply refreshes shouldKillProcess, which getBooleanExtra sets to false when the extra is absent. No caller that sends the documented extras sees any difference in state.

The comment at the top of onStartCommand currently says creation and start are "skipped once done". That is now true in a stronger sense, so I will reword it to describe the fast path and what it leaves out. The step comments inside the method also need to say where the extras are read. The comment in onDestroy about shouldKillProcess holding the value from the latest start command stays accurate, because every command still writes the field.

A test should drive the service with Robolectric or an instrumented service rule. It should send one start command with APPNAME and SHOULDKILLPROCESS, then a second command with SHOULDKILLPROCESS false and no APPNAME. It should check that logicMediator is the same instance after both, that startService was entered only once, and that shouldKillProcess follows the latest command. A second case should set serviceStarted back to false between commands and check that the next command starts the mediator again. A third case should send an extras-less command to a running service and check that the service survives with shouldKillProcess false.

@@ -67,21 +67,20 @@
      */
     @Override
     public int onStartCommand(Intent argIntent, int argFlags, int argStartId) {
-        // Runs on every start command, including redelivery after a restart; mediator creation and
-        // start are skipped once done, and shouldKillProcess is overwritten each time.
+        // Runs on every start command, including redelivery after a restart; shouldKillProcess is
+        // overwritten each time. Once the mediator exists and is started, the command takes a fast
+        // path: the extras are not copied and the set-up helpers (and their log lines) are skipped.
         QDSUtility.log(QDSUtility.QDSLogPriority.HIGH, "QDSService.onStart called");
-        Bundle bExtras = argIntent.getExtras();
-        String appName = bExtras.getString("APPNAME");
-        Bundle dExtras = argIntent.getExtras();
-        String deviceID = dExtras.getString("DEVICEID");
-        /*
-         Initialize the logicMediator
-         */
-        initializeLogicMediator(appName, deviceID);
-        /*
-         Start the logicMediator
-         */
-        startLogicMediatorService();
+        if (!isLogicMediatorRunning()) {
+            /*
+             Initialize the logicMediator; the extras are copied only if it has to be created
+             */
+            initializeLogicMediator(argIntent);
+            /*
+             Start the logicMediator
+             */
+            startLogicMediatorService();
+        }
         /*
          Remember whether onDestroy should also kill the process.
          */
@@ -93,15 +92,17 @@
     }
     /**
      * Creates the logic mediator if it does not exist yet.
-     * @param argAppName normally the application name
-     * @param argDeviceID normally the device ID of this phone
+     * @param argIntent the start command; its "APPNAME" extra, normally the application name,
+     *                  is read only when the mediator is created
      */
-    private void initializeLogicMediator(String argAppName, String argDeviceID) {
+    private void initializeLogicMediator(Intent argIntent) {
         QDSUtility.log(QDSUtility.QDSLogPriority.MEDIUM, "QDSService.initializeLogicMediator called with logicMediator = "+logicMediator);
         // The null check keeps later start commands from replacing the mediator, so their app name
-        // is ignored.
-        if (logicMediator == null)
-            logicMediator = new ForceLaneInfoOffScreenEvent(this, argAppName);
+        // is neither read nor used, and their extras are never copied.
+        if (logicMediator == null) {
+            Bundle extras = argIntent.getExtras();
+            logicMediator = new ForceLaneInfoOffScreenEvent(this, extras.getString("APPNAME"));
+        }
     }
     /**
      * Starts the logicMediator unless it is already started
@@ -113,6 +114,15 @@
             logicMediator.startService(true);
     }
     /**
+     * Tells whether a start command has nothing left to set up. The mediator's own
+     * serviceStarted field is read each time, so a mediator that stops is started again by
+     * the next start command.
+     * @return true when the logic mediator exists and is already started
+     */
+    private boolean isLogicMediatorRunning() {
+        return logicMediator != null && logicMediator.serviceStarted;
+    }
+    /**
      * The logic mediator, created on the first start command
      */
     public ForceLaneInfoOffScreenEvent logicMediator = null;
